The startup harness always captures and reports MenuCategorias, even when that screen immediately opens another activity on startup. After an image is received through the share menu, what the user ends up looking at is probably not MenuCategorias, yet target/pantalla.png and the "En pantalla" line both say it is. The harness should follow the activities that get opened on startup, as the system would, and capture the one left on top. It should also keep an image of each screen passed through and say which route was taken, without looping forever.

Today the test builds MenuCategorias with the launcher intent, or with the intent that InRecibidor started. It idles the main looper, draws the decor view into a bitmap, writes target/pantalla.png and prints "En pantalla: MenuCategorias". It never asks MenuCategorias whether it started anything itself. Under Robolectric a started activity is only recorded in the shadow and never brought up. So if MenuCategorias hands off to another screen in onCreate or onResume, the harness still photographs MenuCategorias and names it as the visible activity. That is exactly the case the closing message hints at with "con una imagen recibida para el editor". The claim in the doc comment, "dice que activity se ve", then stops being true.

What I want is for the harness to keep doing what the system would do. After the first screen is up, it reads shadowOf(pantalla).getNextStartedActivity(). If that intent has an explicit component, it loads the class and builds it with setup().visible(). Then it idles the looper and repeats with the new activity. The code already uses this mechanism once, to get from InRecibidor to the next screen, so following it further is the natural extension. I do not want to hard-code a second step such as "then open the editor". The harness should learn the route from the app, not from an assumption that may change.

The drawing and saving code is now needed more than once, so I move it into a private static capturar(Activity, File). It returns the absolute file it wrote. The body is the same sequence as now: decor view, ARGB_8888 bitmap of its width and height, draw, PNG at quality 100, close. Each screen that gets left behind is saved as target/pantalla-N.png, with N the step number starting at 0. The final one still goes to target/pantalla.png, so anyone who looks there keeps finding "what is on screen". It is just correct now.

Edge cases come next. An intent without a component is an implicit one, such as a chooser or a view intent for the system. There is no class to build for it, so the loop stops and the current activity counts as the visible one. A null intent stops it too, and that is the normal end. To guard against two screens that keep opening each other, the loop runs at most MAX_PASOS times, set to 10. After that it simply keeps the last activity it built. Class.forName plus asSubclass(Activity.class) turns an unexpected component into a clear exception. That is fine for a harness run by hand, and the method already declares throws Exception. getNextStartedActivity consumes the intent, which is what I want, because each activity is asked only once.

The printed line keeps its current shape: "En pantalla: " plus the class name, the optional image remark, and "; captura en " plus the path. It gains a "(recorrido: ...)" part listing the activities joined by " -> ". The class comment has to change as well, since it currently says that after InRecibidor only MenuCategorias is opened and captured.

Take a run with no -Dimagen where MenuCategorias opens nothing. The loop ends on its first check and nothing extra is written. target/pantalla.png is the same as before, and the line reads "En pantalla: MenuCategorias (recorrido: MenuCategorias); captura en …/target/pantalla.png". Now take -Dimagen=foto.jpg where MenuCategorias probably opens an editor activity on arrival. Today the output is a picture of MenuCategorias and "En pantalla: MenuCategorias, con una imagen recibida para el editor". With the new loop, MenuCategorias is saved to target/pantalla-0.png. The editor is built and saved to target/pantalla.png, and the line names the editor, with a route of "MenuCategorias -> " followed by its name.

To check this by hand, I would run mvn test -Dtest=Arranque with and without an image. Then I confirm that the pantalla-N.png files exist only when there was a hand-off, and that the route in the output matches the screens in them.

@@ -21,13 +21,18 @@
 /**
  * Arranque de la app bajo Robolectric, haciendo lo que hace el sistema y nada mas: con
  * -Dimagen=<fichero> se la envia primero a InRecibidor como ACTION_SEND, igual que el menu de
- * compartir; despues, como el launcher, abre MenuCategorias. Guarda la pantalla en
- * target/pantalla.png y dice que activity se ve.
+ * compartir; despues, como el launcher, abre MenuCategorias. Si la activity que se ve abre otra al
+ * arrancar, la sigue igual que haria el sistema, hasta MAX_PASOS saltos, guardando cada pantalla
+ * que queda atras en target/pantalla-N.png. La que queda encima se guarda en target/pantalla.png y
+ * se dice que activity es y por cuales se ha pasado.
  * No acaba en Test, asi que solo corre con: mvn test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque
 {
+    // Saltos maximos entre activities, por si dos se abren una a otra sin fin
+    private static final int MAX_PASOS = 10;
+
     @Test
     public void arrancar() throws Exception
     {
@@ -45,17 +50,41 @@
 
         Activity pantalla = Robolectric.buildActivity(MenuCategorias.class, inicio).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String recorrido = pantalla.getClass().getSimpleName();
 
+        // Como el sistema: la activity que se abre al arrancar queda encima de la anterior
+        for (int paso = 0; paso < MAX_PASOS; paso++)
+        {
+            Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+            if (siguiente == null || siguiente.getComponent() == null)
+            {
+                break;
+            }
+            capturar(pantalla, new File("target/pantalla-" + paso + ".png"));
+            Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            pantalla = Robolectric.buildActivity(clase, siguiente).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            recorrido += " -> " + clase.getSimpleName();
+        }
+
+        File salida = capturar(pantalla, new File("target/pantalla.png"));
+
+        System.out.println("En pantalla: " + pantalla.getClass().getSimpleName()
+                + " (recorrido: " + recorrido + ")"
+                + (InRecibidor.isImageSent() ? ", con una imagen recibida para el editor" : "")
+                + "; captura en " + salida);
+    }
+
+    private static File capturar(Activity pantalla, File fichero) throws Exception
+    {
         View raiz = pantalla.getWindow().getDecorView();
         Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(captura));
-        File salida = new File("target/pantalla.png").getAbsoluteFile();
+        File salida = fichero.getAbsoluteFile();
         FileOutputStream fo = new FileOutputStream(salida);
         captura.compress(Bitmap.CompressFormat.PNG, 100, fo);
         fo.close();
-
-        System.out.println("En pantalla: " + pantalla.getClass().getSimpleName()
-                + (InRecibidor.isImageSent() ? ", con una imagen recibida para el editor" : "")
-                + "; captura en " + salida);
+        return salida;
     }
 }
